The history tests open screens through a drawer helper that quietly clicks nothing when a label is missing, and clicks every entry when a label appears twice. The history opener then accepts whatever screen starts next. A renamed or duplicated drawer entry therefore shows up as a ten-second timeout or a bad cast instead of a clear failure. The drawer step should fail at once and say why.

Today `drawer` walks the `nav_list` adapter and calls `performItemClick` for every item equal to the label. Its own comment admits that a missing label clicks nothing. `openHistory` then calls `Host.nextScreen(10000)` and hands the result straight to `Host.open`, assigning it to a `BookingHistoryActivity`. The only thing tying the started screen to "My Bookings" is the comment "The history screen is whatever screen the drawer starts next". So navigation can go wrong in two ways that both surface far from the cause.

First case: the label is missing. Say the entry is renamed and `drawer(from, "My Bookings")` finds no match. Nothing is clicked, and `nextScreen` waits the full 10000 ms before it returns or throws, probably with no mention of the drawer. Second case: the label is listed twice, or the entry starts some other screen. Two intents may start, or the wrong one, and the assignment to `BookingHistoryActivity` fails as a class cast. Worse, the extra intent may linger. `noBookingsAndAFullLastPage` later relies on `Customer.next(ServiceListActivity.class)` passing over other started screens, so a stray intent there blurs what the test proves.

I want `drawer` to find exactly one position for the label and click it once. It should fail immediately with a message naming the label when there is none, or when a second match turns up. The click keeps today's form, a null view and the position as id, so a correct label behaves exactly as before. For "My Bookings" at, say, position 2, the click is still `performItemClick(null, 2, 2)`. A typo like "My Booking" now ends at once with "no drawer entry" instead of a timed wait.

In `openHistory` I take the intent from `nextScreen` and check it before opening it. I use the same class-name comparison that `historyPagesWithOlderAndOpensADetailWithItsJobCard` already applies to the detail intent. I also add a not-null check with a message, since `nextScreen` probably returns null on timeout. If it throws instead, that check is merely redundant. The comment claiming "whatever screen" becomes false, so I replace it with one saying the drawer must start the history screen.

I considered asserting inside `drawer` that some screen started. I rejected that because `drawer` is generic over labels, while only the caller knows which screen to expect. Keeping the class check in `openHistory` also leaves the intent queue for the caller, as today.

No check is loosened. Both tests that go through `openHistory` now also prove that "My Bookings" leads to the history screen. That includes the second call from the same launched screen in `noBookingsAndAFullLastPage`. The messages go through the existing static imports of `assertEquals` and `assertTrue`, which cover the overloads with a message, so no new import is needed.

@@ -98,21 +98,29 @@
         Backend.garage(bookingId);
     }
 
-    /** Taps a drawer entry by its label. */
+    /** Taps the one drawer entry with this label, failing when none or more than one has it. */
     private static void drawer(Activity screen, String label) {
         ListView list = screen.findViewById(R.id.nav_list);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter's items are the label strings; each match is clicked with no view and
-            // with its position as id, and a missing label clicks nothing.
-            if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            // The adapter's items are the label strings.
+            if (!label.equals(list.getAdapter().getItem(i))) continue;
+            assertEquals("drawer entry \"" + label + "\" is listed more than once", -1, position);
+            position = i;
         }
+        assertTrue("no drawer entry \"" + label + "\"", position >= 0);
+        // Clicked once, with no view and with its position as id.
+        list.performItemClick(null, position, position);
     }
 
     /** The history screen as the drawer opens it, once its first page is shown. */
     private static BookingHistoryActivity openHistory(Activity from) {
         drawer(from, "My Bookings");
-        // The history screen is whatever screen the drawer starts next.
-        BookingHistoryActivity history = Host.open(Host.nextScreen(10000));
+        Intent next = Host.nextScreen(10000);
+        // The drawer must start the history screen itself, not just any screen.
+        assertNotNull("the drawer started no screen", next);
+        assertEquals(BookingHistoryActivity.class.getName(), next.getComponent().getClassName());
+        BookingHistoryActivity history = Host.open(next);
         // The data view turns visible once the first page is shown.
         assertTrue(Host.waitFor(() -> history.findViewById(R.id.data).getVisibility() == View.VISIBLE, 10000));
         return history;
